Restoring the saved-state registry a second time is rejected with "SavedStateRegistry was already restored.", but only after a fresh `Recreator` has already been registered with the owner's lifecycle. The rejected call therefore leaves an extra observer behind, which will react to later lifecycle events even though the restore never happened. A call that is refused should leave the lifecycle and the registry exactly as they were. All preconditions should be checked before anything is registered. The exception types, messages and the order in which the two conditions are reported should stay the same.

The restore method in `b_2` does its work in this order. It reads the lifecycle from `a.b()` and throws if that lifecycle's state is not `INITIALIZED`. It then calls `lifecycle.a(new Recreator(a))` and only after that checks `registry.c`, throwing "SavedStateRegistry was already restored." if it is set. After that it copies the bundle, adds a `SavedStateRegistry$1` observer and sets the flag. The first check sits before any side effect, and its comment says so. The second check sits after one.

The result is that a second restore while the owner is still initializing is not side-effect free. Take an owner whose lifecycle is `INITIALIZED`. The first call `a(bundle)` adds a `Recreator` and a `SavedStateRegistry$1` and sets `c` to true. A second call `a(null)` passes the state check and adds another `Recreator`. Only then does it throw. If `lifecycle.a` registers observers, as it very probably does, the lifecycle now holds two `Recreator` instances for the same owner, and the refused call has changed observable state. With the new ordering the second call throws the same `IllegalStateException` with the same message, but the lifecycle keeps only the two observers from the first call.

The smallest fix would be to move the `registry.c` check up above the `Recreator` registration. I would rather pull both preconditions into one private helper, `checkCanRestore`, and call it once before any registration. That makes the invariant "nothing is registered unless every check passes" visible in one place. It also keeps a future third condition from being added below a side effect by accident. The helper is private, so nothing outside the class depends on its name, and `a` and `b` keep their signatures.

I keep the order of the two checks: lifecycle state first, then the restored flag. If an owner has already been restored and its lifecycle has since moved on, today's call reports "Restarter must be created only during owner's initialization stage". Swapping the order would change that message for no reason. Both messages stay character for character. The cast `((l_2) lifecycle).b` and the comparison against `g_2.c_2.INITIALIZED` move into the helper unchanged.

The comment about the flag being set only at the end still holds. `registry.c = true` stays as the last statement of `a`, so a call that throws in the helper leaves it false. This is the behaviour the fresh-owner case relies on. A `b_2` built over a lifecycle past `INITIALIZED` throws from `a(null)`, and `late.b.c` stays false afterwards. I move that explanation next to the flag check in the helper, where a reader will look for it. The comment in `a` now describes the new guarantee, and the javadoc says which conditions cause a throw and that nothing is registered when one does. The old in-body comment claimed only that the state check throws before any observer is added. Kept alone, it would mislead about the second check, so it goes.

Reading `registry` from the field `b` now happens before the helper call rather than after the `Recreator` registration. The field is final and assigned in the constructor, so reading it earlier returns the same object. The null handling of `savedState` is untouched: when it is null the registry's bundle is left as it was.

Callers see no difference on the success path. `BaseActivity` calls `savedState.a(savedInstanceState)` once during creation. It gets the same two observers, the same bundle taken from "androidx.lifecycle.BundlableSavedStateRegistry.key", and the flag set. The only behaviour that changes is on the refused second call, which no longer leaves a stray observer. `b(Bundle)` is not touched.

A test should pin down the fixed case directly. Restore once on an `INITIALIZED` lifecycle, count the observers the lifecycle holds, and assert that a second `a(null)` throws `IllegalStateException`. Then assert that the observer count is unchanged. The existing assertions still apply: `s.b.b` is the restored bundle, the second call throws, and `late.b.c` stays false after a rejected restore on a non-initial lifecycle.

@@ -19,24 +19,17 @@
 
     /**
      * Restores the registry from the given state, which may be {@code null} when there is no saved state.
-     * Must be called while the owner's lifecycle is still initializing.
+     * Must be called while the owner's lifecycle is still initializing, and only once. A call that
+     * breaks either rule throws before anything is registered with the lifecycle.
      */
     public void a(Bundle savedState) {
         g_2 lifecycle = a.b();
-        // Restoring is allowed only while the lifecycle state is still INITIALIZED; any later
-        // state throws before any observer is added.
-        if (((l_2) lifecycle).b != g_2.c_2.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during "
-                    + "owner's initialization stage");
-        }
+        a_2 registry = b;
+        // Every precondition is checked before anything is registered, so a rejected call adds
+        // no observer to the lifecycle.
+        checkCanRestore(lifecycle, registry);
 
         lifecycle.a(new Recreator(a));
-        a_2 registry = b;
-        // Restoring twice throws. The flag is set only at the end, so a call that throws earlier
-        // leaves it unset.
-        if (registry.c) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
         // With no saved state, the registry's bundle is left as it was.
         if (savedState != null) {
             registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
@@ -64,4 +57,20 @@
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
+
+    /**
+     * Throws if the registry may not be restored now. Has no side effects.
+     */
+    private void checkCanRestore(g_2 lifecycle, a_2 registry) {
+        // Restoring is allowed only while the lifecycle state is still INITIALIZED.
+        if (((l_2) lifecycle).b != g_2.c_2.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                    + "owner's initialization stage");
+        }
+        // Restoring twice throws. The flag is set only at the end of a successful restore, so a
+        // call that throws leaves it unset.
+        if (registry.c) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+    }
 }
